Third-party services start one after another during app startup, with nothing separating them. If push throws, then ads, analytics and BeiZis never start, and the exception leaves the initializer and can take the launch down with it. None of these services is worth losing the app or the others for.

Make each service's startup independent. A service that fails should be reported in the log by name with its cause, and the remaining ones should still start in today's order and under today's conditions. Callers of `initAdSdk` should no longer see these failures as exceptions. Fatal conditions such as running out of memory must still propagate.

`create` does nothing but call `initAdSdk`, and `initAdSdk` makes four startup calls in a row: `PushHelper.init`, `ADManager.get().start` when `Config.AD_ENABLED` is true, `initSensorsData`, and the two `BeiZis` calls when the app ID is not empty. There is no exception handling between them. Each call therefore depends on every earlier call returning normally, although none of them uses a result from another. The order is deliberate, but the dependency on success is only a side effect of writing the calls in sequence.

The consequence is worst for the first call. Suppose `PushHelper.init` throws an `IllegalStateException`. Under the present lines, ads, analytics and `BeiZis` are all skipped, and the exception leaves `initAdSdk` and then `create`. The App Startup library wraps an exception from an initializer and rethrows it, so the app probably dies at launch. Under the new lines, the exception is logged with the name "push", and the other three services are started as usual, after which `create` returns normally.

The last call shows the other half of the problem. Suppose the app ID is "abc" and `BeiZis.init` throws an `UnsatisfiedLinkError` because a native library is missing for the device. Today the first three services are already running, yet the error still escapes `create`. With the new code it is logged under "BeiZis", `setDownloadDirect(false)` is not reached, and startup completes. Skipping `setDownloadDirect` is right, because there is no point in configuring an SDK whose initialisation has just failed.

That second example decides what to catch. Catching only `Exception` would miss `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError`, which are typical ways for a bundled SDK to fail and are all subclasses of `LinkageError`. Catching `Throwable` would go too far, since it would also swallow an `OutOfMemoryError` and let the app carry on in a bad state. I therefore catch `Exception` and `LinkageError` and let everything else propagate.

One alternative is a single try block around the whole body of `initAdSdk`. That would stop the crash, but a push failure would still cost the app its analytics, which is half of the complaint. Another is to give each service its own `Initializer` class. App Startup would then order them through `dependencies`, but a throwing initializer would still reach the library, so the handling would be needed anyway, and the manifest would probably have to change too. A small private `startService` helper that takes a name and a block solves the problem here and keeps the order readable in one place.

The conditions move inside the blocks unchanged. When `Config.AD_ENABLED` is false, the ads block simply does nothing, and nothing is logged because nothing failed. The app ID lookup moves into a new `initBeiZi` function together with its `TextUtils.isEmpty` check, so an empty ID still skips both `BeiZis` calls. Because `context.getString` now runs inside the guarded block as well, a failure in the lookup is handled like any other failure of that service. `initAdSdk` keeps its name, parameter and return type, so its callers still compile. The difference they can notice is that it returns normally where it used to throw.

The unit of isolation is the service, not the individual call. `initSensorsData` runs as one block, so if a call in it throws, the rest of that function is skipped, including the `ignoreAutoTrackActivities` and `ignoreAutoTrackFragment` calls if they have not run yet. I accept this, because wrapping each configuration call separately would hide which state the SDK is in. The log entry carries the full stack trace, so it shows how far the function got.

Swallowing a failure makes it easier to overlook than a crash, so the log entry has to be useful. It is written at error level under a fixed tag, with the service name in the message and the throwable passed along. This goes to the system log only. Sending it to analytics would be tempting, but analytics is one of the services that may have failed. The file's opening comment describes the startup order, so it should also state that one failure does not stop the rest.

A test should pin down the isolation rather than the SDKs themselves. With the static entry points mocked, it should make `PushHelper.init` throw and check that the later services are still started in order and that `initAdSdk` returns. A second case should throw an `UnsatisfiedLinkError` from `BeiZis.init` and expect a normal return with no call to `setDownloadDirect`. A third should throw an `OutOfMemoryError` and expect it to reach the caller, so that nobody later widens the catch to `Throwable` unnoticed.

@@ -3,11 +3,14 @@
  * first, then ads only when Config.AD_ENABLED, then Sensors analytics, then BeiZis only if its app
  * ID resource is non-empty. Sensors auto-tracks clicks, screen views, app start and app end, plus
  * fragment views. Two Tencent activities and one Tencent fragment are left out of this tracking.
+ * The services do not depend on each other: if one fails to start, the failure is logged and the
+ * next one is still started.
  */
 package com.dravovel.mobileirdc.app.startup
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.startup.Initializer
 import com.beizi.fusion.BeiZis
 import com.dravovel.mobileirdc.R
@@ -22,6 +25,10 @@
 import com.kingsun.lib_push.helper.PushHelper
 
 class JPushInitializer : Initializer<Unit> {
+    private companion object {
+        const val TAG = "JPushInitializer"
+    }
+
     override fun create(context: Context) {
         initAdSdk(context)
     }
@@ -34,22 +41,25 @@
      */
     fun initAdSdk(context: Context) {
         // 初始化推送
-        PushHelper.init(context, false)
+        startService("push") {
+            PushHelper.init(context, false)
+        }
 
         // 初始化广告SDK
-        if (Config.AD_ENABLED) {
-            ADManager.get().start(context)
+        startService("ads") {
+            if (Config.AD_ENABLED) {
+                ADManager.get().start(context)
+            }
         }
 
         // 初始化神策数据统计
-        initSensorsData(context)
+        startService("analytics") {
+            initSensorsData(context)
+        }
 
         // 初始化贝智
-        val beiZiAppID = context.getString(R.string.BEI_ZI_APP_ID)
-        // An empty BEI_ZI_APP_ID resource skips both BeiZis calls.
-        if (!TextUtils.isEmpty(beiZiAppID)) {
-            BeiZis.init(context, beiZiAppID)
-            BeiZis.setDownloadDirect(false)
+        startService("BeiZis") {
+            initBeiZi(context)
         }
     }
 
@@ -85,4 +95,35 @@
         // Excludes this fragment from the fragment screen-view tracking turned on above.
         SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(MobileirdcTencentFragment::class.java)
     }
+
+    /**
+     * 初始化贝智
+     */
+    private fun initBeiZi(context: Context) {
+        val beiZiAppID = context.getString(R.string.BEI_ZI_APP_ID)
+        // An empty BEI_ZI_APP_ID resource skips both BeiZis calls.
+        if (!TextUtils.isEmpty(beiZiAppID)) {
+            BeiZis.init(context, beiZiAppID)
+            BeiZis.setDownloadDirect(false)
+        }
+    }
+
+    /**
+     * 启动单个SDK，失败时只记录日志，不影响后面的SDK
+     */
+    private fun startService(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            logStartFailure(name, e)
+        } catch (e: LinkageError) {
+            // Missing native libraries and broken SDK classes are Errors, not Exceptions. Other
+            // Errors, such as OutOfMemoryError, still propagate.
+            logStartFailure(name, e)
+        }
+    }
+
+    private fun logStartFailure(name: String, cause: Throwable) {
+        Log.e(TAG, "Failed to start $name", cause)
+    }
 }
